The ring around the play/pause button is meant to fill in the duration it was given, but its speed follows the system-wide animation speed setting. With animations turned off, the ring is full as soon as play() is called. With them slowed down, it lags behind whatever is being played. Make the ring keep real time, whatever that setting says, so that it can be trusted as a progress display. Starting, holding, resuming, restarting after a full ring and stopping on detach should keep working as they do now, with no change for callers.

Today play() hands the ring to a ValueAnimator that goes from the current mProgress to 1, with a duration equal to the unfilled share of mDuration. The update listener copies the animated value into mProgress and invalidates. On paper that is the right time in milliseconds, but the platform multiplies every ValueAnimator's duration by the global animator duration scale. Users can change that scale in the developer options, accessibility settings can set it to zero, and some power-saving modes do the same.

For a decorative transition that scaling is welcome. This ring is different, because it shows how much of a fixed stretch of time has gone by. FloatLayout passes its own getDuration() to setDuration() and then calls play() and pause(), so the ring probably runs alongside sound or similar content that the animation scale does not touch. When the two disagree, the ring is simply wrong.

Take a duration of 10000 ms and an empty ring. With a scale of 0, the animator jumps to its end value and the ring is full at once. With a scale of 2, the run takes 20000 ms, so the ring is only half full when the 10000 ms are over. Only a scale of 1 gives what the caller asked for.

One option is to keep the animator and divide the duration by the scale. That cannot work for a scale of zero, and a public way to read the scale came late to the platform. Overriding the scale for the whole process would need a non-public call and would disturb every other animation. Since the motion is linear, the animator contributes little beyond a clock and a frame tick, so I prefer to read the clock directly and let drawing ask for the next frame.

The state I need is small: whether the ring is moving, how many milliseconds the run still has, and when progress was last brought up to date. One private step takes the time since that last moment, moves mProgress by the matching share of the unfilled part and subtracts the time from what remains. Once the elapsed time reaches the remaining time, it sets mProgress to exactly 1 and ends the run. Because every step is measured against what is left, rounding errors in the float do not pile up towards the end. I use SystemClock.uptimeMillis(), which is monotonic and unaffected by changes to the wall clock.

With that in place, the same 10000 ms run behaves identically under any scale. If 2500 ms have passed at some frame, progress becomes 0.25 and 7500 ms remain. If pause() comes 1500 ms later, progress grows by 0.75 * 1500 / 7500, which is 0.15, giving 0.4 with 6000 ms remaining. However long the hold lasts, play() resets the reference moment to now, so the ring goes from 0.4 to full in 6000 ms and the time spent on hold is not counted.

The distinction between a held run and a fresh one has to survive. At present a paused animator resumes with its own remaining time, even if mDuration has been changed in between, while a fresh run computes its time from mDuration. I can express a hold as a ring that is not moving but still has time left, because a finished run always leaves zero. Calling play() during a run still starts a fresh one from the current progress, and a full ring still begins again at 0. A duration of 0 leaves nothing remaining, so the next draw fills the ring straight away.

Detaching currently cancels the animator, including a paused one, and keeps mProgress. The equivalent is to bring progress up to date, stop, and clear the remaining time, so that a later play() counts as a fresh run over the unfilled share of mDuration. pause() likewise brings progress up to the present before stopping, and then invalidates so that the ring on screen matches the value being held. If the time has already run out at that point, the ring ends up full and there is nothing to hold.

Drawing becomes the frame tick: onDraw updates progress first, draws the arc, and requests another frame through postInvalidateOnAnimation() only while the ring is moving. If the view is hidden for a while, no frames are spent on it, and the next draw catches up from the clock. The same applies if play() is called before the view is attached. The one visible consequence is that the ring now moves even for people who have turned animations off. I think that is right here, since it conveys elapsed time and a ring that is instantly full tells them something false.

A test should control the clock and check 0.25 after 2500 ms of a 10000 ms run with the animator scale at 0 as well as at 1. It should also cover a long hold between pause() and play(), a changed duration during a hold, detaching while held, a replay from a full ring, and a zero duration. The header comment names ValueAnimator as the driver, so it has to change too, and the two animation imports go away.

@@ -1,21 +1,20 @@
 /*
  * Draws an image with a ring over its border that grows clockwise from 12 o'clock as mProgress
- * goes from 0 to 1. play() drives mProgress with a linear ValueAnimator over whatever time of
+ * goes from 0 to 1. play() moves mProgress linearly, by the system clock, over whatever time of
  * mDuration is left, pause() holds it, and detaching from the window cancels it. The progress
  * outlasts a cancel, so a later play() carries on from there, and starts again from 0 once the
  * ring is full.
  */
 package com.welvenia.basic.Widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Image (a play/pause button) with a ring around it that fills once over the set duration: play() starts or
@@ -24,7 +23,10 @@
 public class CircleProgressImageView extends AppCompatImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private ValueAnimator mAnimator;
+    private boolean mRunning;
+    // Milliseconds the current run still needs; above 0 while not running means it is held.
+    private long mRemaining;
+    private long mLastTime;
     private long mDuration;
     private float mProgress;
 
@@ -46,48 +48,67 @@
     }
 
     public void play() {
-        // A paused animator resumes where it stopped and keeps its own remaining time.
-        if (mAnimator != null && mAnimator.isPaused()) {
-            mAnimator.resume();
-            return;
+        // A held run skips this: it goes on where it stopped and keeps its own remaining time.
+        if (mRunning || mRemaining == 0) {
+            advance();
+            // A fresh run starts at the current progress, or at 0 if the ring is full, and gets
+            // only the share of the duration still left. Example: a 10000 ms duration at progress
+            // 0.4 runs from 0.4 to 1 in 6000 ms.
+            if (mProgress >= 1f) {
+                mProgress = 0f;
+            }
+            mRemaining = (long) (mDuration * (1f - mProgress));
         }
-        if (mAnimator != null) {
-            // Cancelling the earlier run keeps two animators from writing mProgress at once.
-            mAnimator.cancel();
-        }
-        // A fresh run starts at the current progress, or at 0 if the ring is full, and gets only
-        // the share of the duration still left. Example: a 10000 ms duration at progress 0.4 runs
-        // from 0.4 to 1 in 6000 ms.
-        mAnimator = ValueAnimator.ofFloat(mProgress >= 1f ? 0f : mProgress, 1f);
-        mAnimator.setDuration((long) (mDuration * (1f - (mProgress >= 1f ? 0f : mProgress))));
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(a -> {
-            mProgress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.start();
+        mLastTime = SystemClock.uptimeMillis();
+        mRunning = true;
+        invalidate();
     }
 
     public void pause() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.pause();
+        advance();
+        mRunning = false;
+        invalidate();
+    }
+
+    /**
+     * Brings mProgress up to the present. It reads the clock because the system's animation speed
+     * setting would stretch or skip an animator's duration.
+     */
+    private void advance() {
+        if (!mRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastTime;
+        mLastTime = now;
+        if (elapsed >= mRemaining) {
+            mProgress = 1f;
+            mRemaining = 0;
+            mRunning = false;
+        } else {
+            mProgress += (1f - mProgress) * elapsed / mRemaining;
+            mRemaining -= elapsed;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        advance();
+        mRunning = false;
+        mRemaining = 0;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advance();
         float half = mPaint.getStrokeWidth() / 2;
         // Insetting by half the stroke keeps the ring's outer edge inside the view.
         mRect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(mRect, -90, 360 * mProgress, false, mPaint);
+        if (mRunning) {
+            postInvalidateOnAnimation();
+        }
     }
 }
